The cut, copy and paste actions for the observation tree each repeat the same scaffolding: a controller field, a reused ClipInfo field, an identical constructor, the same call that fills the ClipInfo from the current selection, and the same beep call written out in four places. A future change to any of these, such as how a refusal is signalled or how the clipboard state is gathered, has to be repeated three times and could easily be missed in one place. The three actions should share that scaffolding once. Their behaviour toward users and callers stays exactly as it is.

Today the file defines three nested actions, CutAction, CopyAction and PasteAction. Each extends AbstractAction directly and declares its own private `_ctrl` of type ObsTreePanelCtrlDelegate and its own private `_clipInfo`. Each has a constructor that stores the controller and allocates a fresh ClipInfo. Each actionPerformed begins, apart from paste's early clipboard check, with `CutCopyPasteSupport.getClipEnvironment(_ctrl, _clipInfo)`. Each refusal path calls `Toolkit.getDefaultToolkit().beep()`: once in cut, once in copy, and twice in paste, once for an empty clipboard and once for a missing or refusing adapter. Only the middle of each actionPerformed differs: which can-method is asked, which adapter method runs, and how the selection is restored.

The cause is plain: the three classes were written as siblings with no shared parent, so everything they have in common is copied. The copies are small, but they are exactly the parts most likely to change together. If refusals ever need to show a message as well as beep, or if ClipInfo starts needing more than the controller, the change has to touch all three constructors or all four beep sites. A missed site would make one action behave differently from the others without any reason.

I intend to introduce one abstract base inside the outer class, derived from AbstractAction. It owns the controller and the ClipInfo, has the one constructor that fills them, provides a small instance method that refreshes the ClipInfo from the current selection by delegating to the existing static getClipEnvironment, and provides a static beep helper. Each concrete action then extends the base, its constructor shrinks to `super(ctrl)`, its first step becomes the shared refresh call, and every refusal calls the shared beep. The comment on ClipInfo, that each action owns one instance and overwrites its fields on every call, stays true, because each action instance still gets its own ClipInfo through the base constructor.

I considered two alternatives that the code itself suggests. One is a template method: the base owns actionPerformed and calls abstract hooks for the can-check and the operation. Cut and paste, however, read the parent and index before the operation and choose a new selection afterwards in different ways. Paste also checks the clipboard before it touches the selection at all, so that an empty clipboard beeps even when nothing is selected. Forcing all of that through hooks would mean either several hooks or a loss of that ordering. The other alternative is to move getClipEnvironment itself into the base. I keep the static method unchanged and only delegate to it, which keeps the refactor narrow.

Visibility needs care. The base cannot be private in a way that hides its members from the subclasses. Private fields of a superclass are not inherited by name, so the subclasses could no longer write `_ctrl` or `_clipInfo` unqualified. I therefore give the fields package-private access and mark them final, since they are assigned only once in the constructor anyway. I also leave the base class itself package-private rather than private. The concrete actions are package-visible types that ObsTreePanelCtrlDelegate constructs with `new CutCopyPasteSupport.CutAction(this)` and so on, and a package-private superclass avoids any awkwardness in accessing inherited members through them. All the public AbstractAction methods those callers may use are still inherited unchanged.

The constructors keep their exact signatures: each still takes one ObsTreePanelCtrlDelegate. The lines that build the three actions therefore compile and produce the same objects as before. Nothing in the outer class's static clipboard slot, its synchronized getter and setter, or getClipEnvironment changes.

Behaviour does not change. Take a parent with children A, B and C, with B selected and an adapter whose canCut returns true. Today cut reads index 1, calls cut, stores the result, and because 1 is less than the remaining child count of 2, it selects C. After the refactor the same path runs. Only the ClipInfo refresh goes through the inherited helper, so C is still selected. Pasting with an empty clipboard beeps and returns before any selection is read, both now and afterwards, because the null check still comes first and now calls the shared beep. If the adapter is null, or canPaste returns false, there is still exactly one beep and nothing else.

Some edge cases stay as they are on purpose. A root node's cut is still skipped silently, without a beep, because that early return is untouched. Paste on a root still leaves index at -1 and skips reselection. The static beep helper in the base does not collide with anything in AbstractAction, and an unqualified `beep()` in a subclass resolves to it. Toolkit is still imported and is now used only inside the base.

A test should pin down that each action still beeps exactly once on refusal and never on success, and that paste with a null clipboard beeps without asking the controller for a selection. It should also check that cut on the middle of three children selects the following sibling, that cut on the last selects the previous one, and that cut on an only child selects the parent. Since beeping goes through Toolkit, a test would probably check the adapter calls and the selection instead.

The whole change is confined to the new base class and the heads of the three actions, plus the two beep sites in paste. The bodies that carry each operation's distinct logic stay as they are.

@@ -74,23 +74,49 @@
 
 
     /**
-     * Implements the cut operation through an <code>IObsTreeClipboardAdapter</code>.
-     */
-    static class CutAction extends AbstractAction {
-
-        private ObsTreePanelCtrlDelegate _ctrl;
-        private ClipInfo _clipInfo;
-
-        CutAction(ObsTreePanelCtrlDelegate ctrl) {
+     * Common base of the clipboard actions. It keeps the controller and the one ClipInfo that
+     * each action reuses on every call.
+     */
+    abstract static class ClipAction extends AbstractAction {
+
+        final ObsTreePanelCtrlDelegate _ctrl;
+        final ClipInfo _clipInfo;
+
+        ClipAction(ObsTreePanelCtrlDelegate ctrl) {
             _ctrl = ctrl;
             _clipInfo = new ClipInfo();
         }
 
+        /**
+         * Refreshes this action's ClipInfo from the current selection.
+         */
+        void loadClipEnvironment() {
+            CutCopyPasteSupport.getClipEnvironment(_ctrl, _clipInfo);
+        }
+
+        /**
+         * Signals a clipboard operation that was refused or is not possible.
+         */
+        static void beep() {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+
+    /**
+     * Implements the cut operation through an <code>IObsTreeClipboardAdapter</code>.
+     */
+    static class CutAction extends ClipAction {
+
+        CutAction(ObsTreePanelCtrlDelegate ctrl) {
+            super(ctrl);
+        }
+
         public void actionPerformed(ActionEvent e) {
-            CutCopyPasteSupport.getClipEnvironment(_ctrl, _clipInfo);
+            loadClipEnvironment();
 
             if (_clipInfo.ca == null || !_clipInfo.ca.canCut(_clipInfo.env)) {
-                Toolkit.getDefaultToolkit().beep();
+                beep();
             } else {
                 DefaultMutableTreeNode parent = (DefaultMutableTreeNode) _clipInfo.tn.getParent();
                 // A root node has no parent, so the cut is skipped silently, without a beep, even
@@ -123,21 +149,17 @@
     /**
      * Implements the copy operation through an <code>IObsTreeClipboardAdapter</code>.
      */
-    static class CopyAction extends AbstractAction {
-
-        private ObsTreePanelCtrlDelegate _ctrl;
-        private ClipInfo _clipInfo;
+    static class CopyAction extends ClipAction {
 
         CopyAction(ObsTreePanelCtrlDelegate ctrl) {
-            _ctrl = ctrl;
-            _clipInfo = new ClipInfo();
+            super(ctrl);
         }
 
         public void actionPerformed(ActionEvent e) {
-            CutCopyPasteSupport.getClipEnvironment(_ctrl, _clipInfo);
+            loadClipEnvironment();
 
             if (_clipInfo.ca == null || !_clipInfo.ca.canCopy(_clipInfo.env)) {
-                Toolkit.getDefaultToolkit().beep();
+                beep();
             } else {
                 Object contents = _clipInfo.ca.copy(_clipInfo.env);
                 CutCopyPasteSupport._setClipboardContents(contents);
@@ -149,14 +171,10 @@
     /**
      * Implements the paste operation through an <code>IObsTreeClipboardAdapter</code>.
      */
-    static class PasteAction extends AbstractAction {
-
-        private ObsTreePanelCtrlDelegate _ctrl;
-        private ClipInfo _clipInfo;
+    static class PasteAction extends ClipAction {
 
         PasteAction(ObsTreePanelCtrlDelegate ctrl) {
-            _ctrl = ctrl;
-            _clipInfo = new ClipInfo();
+            super(ctrl);
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -165,14 +183,14 @@
             // Checked before reading the selection, so an empty clipboard beeps without needing a
             // selected node.
             if (contents == null) {
-                Toolkit.getDefaultToolkit().beep();
+                beep();
                 return;
             }
 
-            CutCopyPasteSupport.getClipEnvironment(_ctrl, _clipInfo);
+            loadClipEnvironment();
 
             if (_clipInfo.ca == null || !_clipInfo.ca.canPaste(_clipInfo.env, contents)) {
-                Toolkit.getDefaultToolkit().beep();
+                beep();
             } else {
                 DefaultMutableTreeNode parent = (DefaultMutableTreeNode) _clipInfo.tn.getParent();
                 // Stays -1 for a root node, and the reselection below is then skipped because
